When a manager SETs the State scalar of any application type, the SNMP utils singleton ends up in the same parameterless hook. The fourteen public entry points differ only in name, and a subclass cannot tell whether the change was for the server, the report server, the cleanroom packing instructions client or any other application. A deployment that hosts several of these applications, or wants to react to only one of them, cannot do so. The subclass should learn which application's State was set, and existing subclasses that ignore the difference must keep working unchanged.

Right now the class keeps one instance per JVM, and `AbsMib` reaches it through `getInstance()` when a manager SETs the State scalar of an application type. It calls a different public method for each type: `serverStateChangedByNms`, `reportServerStateChangedByNms`, `webClientCleanroomPackingInstructionsStateChangedByNms` and so on, fourteen in all. Every one of them has the same body, a call to the protected abstract `stateChangedByNms()`. So the information that `AbsMib` carries in its choice of method is dropped at the first step. The only subclass I know of, `AbstractSnmpUtilsWeb`, implements `stateChangedByNms()` and therefore has no idea which application was meant.

That is the gap. A subclass could override each of the fourteen public methods, but then it has to repeat fourteen signatures, and any new application type means yet another override in every subclass. The one hook is the natural place for the information. It simply has no parameter for it.

I want a closed list of the application types. That list already exists implicitly in the method names, so I make it explicit as a nested public enum, `NmsApplication`. It has one constant per public method, fourteen in the same order as the methods, for example `SERVER`, `REPORT_SERVER`, `ABS_MOBILE_REST_SERVICES` and `WEB_CLIENT_CLEANROOM_PACKING_INSTRUCTIONS`. An enum rather than strings or integers means a subclass can switch over it, and the compiler will point out a missing case wherever a switch is used as an expression. It is nested because it only has meaning for this class, and public because subclasses in other packages and tests need to name it.

Then I add a protected, non-abstract hook `applicationStateChangedByNms(NmsApplication application)`. Its default body calls `stateChangedByNms()`. Each public method now calls this hook with its own constant instead of calling the parameterless method directly. I deliberately keep `stateChangedByNms()` abstract and keep its signature. `AbstractSnmpUtilsWeb` overrides exactly `protected void stateChangedByNms() throws Exception`, so it must still compile and must still be called. Making the new hook abstract instead would break that subclass. Overloading `stateChangedByNms` with an argument was the other option the code suggests, but two methods of the same name where one must be implemented and the other may be overridden read poorly, so the hook gets its own name.

The javadoc of the abstract method currently says a manager has SET the State scalar "of this object's application". That no longer holds, because one object may serve several application types. I rewrite it to say that this is the fallback reached when the subclass does not override the new hook, and that the application is not known at that point. The class comment also gains a sentence saying that the type of application reaches the subclass. The public methods keep their names and their `throws Exception`, so every call from `AbsMib` compiles and behaves as before.

Here is one example. A manager SETs the report server State, and `AbsMib` calls `reportServerStateChangedByNms()`. Today that leads straight to `stateChangedByNms()` on the `AbstractSnmpUtilsWeb` subclass. After the change it calls `applicationStateChangedByNms(NmsApplication.REPORT_SERVER)`. `AbstractSnmpUtilsWeb` does not override that, so the default body runs and calls the same `stateChangedByNms()`, once, with the same exceptions propagating. The observable behaviour is identical.

The second example is a subclass that overrides the hook and acts only on `WEB_CLIENT_CLEANROOM_PACKING_INSTRUCTIONS`. Today it has no way to do so. After the change, `webClientCleanroomPackingInstructionsStateChangedByNms()` hands it that constant, and `serverStateChangedByNms()` hands it `SERVER`, which it can ignore or pass on to the base implementation.

There are a few edge cases. The two methods that `AbsMib` does not appear to call today, `absMobileRestServicesStateChangedByNms` and `webClientReplaceSmartBarcodeStateChangedByNms`, still get their own constants, so the mapping stays one to one. The hook never receives null from this class, because every caller passes a constant. A subclass overriding it may still call it directly, and that is its own business. The singleton machinery, `getInstance()` and `release()`, is untouched, so the tests that assert the instance is null after shutdown are unaffected. Exceptions thrown by either hook pass through unchanged, because neither the public methods nor the default hook catch anything.

The edit touches the class comment, the new enum next to the instance field, the abstract method with its comment and the new hook, and the bodies of the fourteen public methods, which sit in one run. No import is needed, since the enum is nested and nothing outside the standard language is used.

A test should pin two things. First, a subclass that records the argument of `applicationStateChangedByNms` receives exactly the matching constant from each of the fourteen public methods, so no method is wired to the wrong type. Second, a subclass that implements only `stateChangedByNms()` still has it called exactly once per public call. Each test subclass must call `release()` afterwards so that the singleton slot is free for the next test.

@@ -4,11 +4,30 @@
 
 /**
  * The one SNMP utils object of the JVM: {@code AbsMib} reaches it through {@link #getInstance()} when
- * a manager has SET the State scalar of an application type.
+ * a manager has SET the State scalar of an application type. The type reaches the subclass through
+ * {@link #applicationStateChangedByNms(NmsApplication)}, so that one object may serve several applications.
  */
 public abstract class AbstractSnmpUtilsBasic {
 
     private static AbstractSnmpUtilsBasic instance = null;
+
+    /** The application types whose State scalar a manager may SET. */
+    public enum NmsApplication {
+        SERVER,
+        REPORT_SERVER,
+        WEB_APP,
+        GENERIC_WEB_SERVICE,
+        ABS_WS4_MOBILE,
+        UHF_MONITOR,
+        WEB_CLIENT_X,
+        ABS_REST_SERVICES,
+        ABS_MOBILE_REST_SERVICES,
+        ABS_MOBILE_FIREBASE_SERVICES,
+        WEB_CLIENT_ROUTE_RETURNS,
+        WEB_CLIENT_RESIDENTIAL_DELIVERY,
+        WEB_CLIENT_REPLACE_SMART_BARCODE,
+        WEB_CLIENT_CLEANROOM_PACKING_INSTRUCTIONS
+    }
 
     protected AbstractSnmpUtilsBasic() throws SingletonException {
         synchronized (AbstractSnmpUtilsBasic.class) {
@@ -32,62 +51,73 @@
         }
     }
 
-    /** A manager has SET the State scalar of this object's application. */
+    /**
+     * A manager has SET the State scalar of an application. This is reached when the subclass does not
+     * override {@link #applicationStateChangedByNms(NmsApplication)}; the application is not known here.
+     */
     protected abstract void stateChangedByNms() throws Exception;
 
-    public void serverStateChangedByNms() throws Exception {
+    /**
+     * A manager has SET the State scalar of the given application. By default this hands over to
+     * {@link #stateChangedByNms()}; override it to react to each application type on its own.
+     */
+    protected void applicationStateChangedByNms(NmsApplication application) throws Exception {
         stateChangedByNms();
     }
 
+    public void serverStateChangedByNms() throws Exception {
+        applicationStateChangedByNms(NmsApplication.SERVER);
+    }
+
     public void reportServerStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.REPORT_SERVER);
     }
 
     public void webAppStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.WEB_APP);
     }
 
     public void genericWebServiceStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.GENERIC_WEB_SERVICE);
     }
 
     public void absWs4MobileStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.ABS_WS4_MOBILE);
     }
 
     public void uhfMonitorStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.UHF_MONITOR);
     }
 
     public void webClientXStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.WEB_CLIENT_X);
     }
 
     public void absRestServicesStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.ABS_REST_SERVICES);
     }
 
     public void absMobileRestServicesStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.ABS_MOBILE_REST_SERVICES);
     }
 
     public void absMobileFirebaseServicesStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.ABS_MOBILE_FIREBASE_SERVICES);
     }
 
     public void webClientRouteReturnsStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.WEB_CLIENT_ROUTE_RETURNS);
     }
 
     public void webClientResidentialDeliveryStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.WEB_CLIENT_RESIDENTIAL_DELIVERY);
     }
 
     public void webClientReplaceSmartBarcodeStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.WEB_CLIENT_REPLACE_SMART_BARCODE);
     }
 
     public void webClientCleanroomPackingInstructionsStateChangedByNms() throws Exception {
-        stateChangedByNms();
+        applicationStateChangedByNms(NmsApplication.WEB_CLIENT_CLEANROOM_PACKING_INSTRUCTIONS);
     }
 }
